On the screen where the user chooses phone or email recovery, every successful reply immediately opens its next screen, whatever the user has done since. A double tap on the phone option can stack two screens, a slow phone reply can cover the email popup, and a reply can open a screen after the user has left. One that arrives while the app is in the background may open nothing at all. Only the latest choice should move the user on, and only once. A reply arriving in the background should wait for the user's return, and one arriving after the screen is closed should be ignored.

This screen offers two ways of recovery, and both end in a callback that starts another activity. onGetBindPhoneNumSuccess builds an intent for ResetPwPhoneSeccodeActivity and starts it, and onEmailSendSuccess does the same for ResetPwSendEmailActivity. Neither asks whether the user still wants that way, whether the screen has already moved on, or whether it is still in front. The request and its reply are separated by what is probably a network call, so a lot can happen in between.

The cause is that the choice itself is never recorded. The phone click calls getBindPhoneNum and forgets about it. The email click shows the popup and forgets as well. When a reply comes, there is nothing to compare it with, so it always wins.

Take two quick taps on the phone option with a bound number of 13800000000. Today each tap sends a request, each reply runs startActivity, and two copies of the phone screen lie on top of each other; pressing back from the first one reveals the second. With the choice recorded, both taps set the pending way to PHONE, the first reply opens the screen and resets it to null, and the second reply finds null where it needs PHONE and does nothing.

Now take a phone tap followed by an email tap before the number arrives. Today the popup opens, and then the phone screen suddenly covers it while the user is reading the code. In the new version the email click sets the pending way to EMAIL before the popup is shown, so the phone reply no longer matches and is dropped. The user stays in the popup they asked for.

I considered disabling the buttons while a request is running. That needs a reliable signal for when to enable them again, and the view callbacks I am working with here report success only. A failed lookup could leave a dead button. Recording the choice has no such trap: if a request fails, the field keeps its value, and the next tap just sets it again and asks again.

A short time window that swallows fast taps is the other obvious option, but it handles only the double tap. It does nothing for a phone reply that arrives after the popup opens, and any interval I pick is a guess about the network. The reply is the moment that matters, so the check belongs there.

Both callbacks therefore hand their finished intent to one method, openNextStep, along with the way it belongs to. The intents keep the same targets and extras, so the following screens receive what they receive now. A small private enum with PHONE and EMAIL is enough to name the ways, and null means that nothing is awaited.

The pending way has to be set before the presenter is called, in case a presenter answers at once. On the email side it is set twice, when the popup opens and again when the code is confirmed. The second time matters because a first send may already have opened its screen and cleared the field. If the popup is still up when the user comes back and confirms again, that new send must count as a fresh choice.

Then there is the background case. If the user switches to another app while waiting, the reply calls startActivity from a stopped activity. Recent Android versions restrict starting activities from the background, so the next screen can simply fail to appear, and for email that means a message has gone out and the user is never told where. I keep the intent in a field instead and start it in onStart. The field is emptied before the start, so a later return does not open it again.

I choose onStart and onStop over onResume and onPause because an activity can be paused and yet visible, for instance in split screen or under a permission dialog. Moving on is fine there and should not be delayed. The base class probably leaves these lifecycle methods open in the usual way, just as it does onCreate, but that is worth confirming when building.

Rotation needs care. The old instance is stopped and destroyed, and a reply still addressed to it would be held by an object whose onStart never runs again. Today such a reply can still open the next screen, and I do not want to lose that. So when isChangingConfigurations returns true, the intent is started directly. The new instance knows nothing of the old request, so a fresh tap there can still produce a second screen; I accept that rather than share requests between instances.

If the screen is finishing, because the user has pressed return, the reply is dropped. Opening the next step on top of the previous page after someone has deliberately backed out is surprising, and ResetPwCheckAccountActivity, which starts this screen, can start it again. If the system destroys the screen in the background, a held intent goes with it, and the user has to choose once more.

Letting the latest choice win has a cost. If someone confirms an email code and then manages to tap the phone option before the send is answered, the email screen does not open, although the email may have been sent. I think that is right, since the phone tap is the newer wish, but it is a visible change. Opening the popup and dismissing it also cancels an outstanding phone lookup, and one more tap on the phone option repeats it.

A test should drive the two click listeners and call the view callbacks by hand. It should pin down that two phone replies after two taps start one activity, that a phone reply after an email click starts none, and that a second confirmation after a finished send works again. It should also check that a reply between onStop and onStart starts its activity exactly once on return, and that a reply after finish starts nothing. The extras CORPCODE, LOGIN_NAME, PHONE_NUM and EMAIL_ADDRESS should be asserted along the way.

@@ -5,7 +5,9 @@
  * The phone option asks the presenter for the bound number and then opens
  * ResetPwPhoneSeccodeActivity. The email option opens a verification popup whose refresh and
  * confirm actions go to the presenter, and a successful send opens ResetPwSendEmailActivity with
- * the address.
+ * the address. Only the latest choice opens its next screen, and only once. A reply that comes in
+ * while this screen is stopped is held until the user returns, and one that comes in after the
+ * screen is finished is ignored.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -30,6 +32,14 @@
 public class ResetPwChooseWayActivity extends BaseMVPActivity<ResetPwChooseWayPresenter> implements
   ResetPwChooseWayView {
 
+  /**
+   * 找回密码的方式
+   */
+  private enum RecoveryWay {
+    PHONE,
+    EMAIL
+  }
+
   @BindView(R.id.reset_pw_choose_way_phone_btn)
   RelativeLayout mByPhoneBtn;
 
@@ -42,6 +52,13 @@
   private String validateCode;
 
   private UcVerificationCodePop mUcVerificationCodePop;
+
+  // The way the user chose last; null when no reply may open a next screen.
+  private RecoveryWay mPendingWay;
+  // A next screen that became ready while this one was stopped; onStart opens it.
+  private Intent mHeldNextStep;
+  // True between onStart and onStop.
+  private boolean mStarted;
 
   @Override
   protected ResetPwChooseWayPresenter initPresenter() {
@@ -58,6 +75,24 @@
     loadData();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mHeldNextStep != null) {
+      // Cleared first, so that coming back later does not open the same screen again.
+      Intent nextStep = mHeldNextStep;
+      mHeldNextStep = null;
+      startActivity(nextStep);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    super.onStop();
+  }
+
   private void loadData() {
     //根据公司检查是否支持手机找回密码
     mPresenter.checkAllowResetPwByPhone(mCorpCode);
@@ -76,12 +111,17 @@
     mByPhoneBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Set before the request, so that even an immediate reply finds the choice.
+        mPendingWay = RecoveryWay.PHONE;
         mPresenter.getBindPhoneNum(mCorpCode, mLoginName);
       }
     });
     mByEmailBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Opening the popup already counts as choosing email: a phone reply that is still on its
+        // way must not cover it.
+        mPendingWay = RecoveryWay.EMAIL;
         //显示验证码输入框
         mUcVerificationCodePop.showPopupWindow();
         // A new listener is set on every click: refresh requests go to getVerifyCode, and the
@@ -94,6 +134,8 @@
 
           @Override
           public void checkUCVerificationCode(String verificationCode) {
+            // Set again, because an earlier send may have opened its screen and cleared the choice.
+            mPendingWay = RecoveryWay.EMAIL;
             mPresenter.sendEmail(mCorpCode, mLoginName, verificationCode);
           }
         });
@@ -117,7 +159,7 @@
   public void onEmailSendSuccess(String email) {
     Intent intent = new Intent(this, ResetPwSendEmailActivity.class);
     intent.putExtra("EMAIL_ADDRESS", email);
-    startActivity(intent);
+    openNextStep(RecoveryWay.EMAIL, intent);
   }
 
   @Override
@@ -139,6 +181,26 @@
     intent.putExtra("LOGIN_NAME", mLoginName);
     // The next screen receives the account and the bound number as extras.
     intent.putExtra("PHONE_NUM", phoneNum);
-    startActivity(intent);
+    openNextStep(RecoveryWay.PHONE, intent);
+  }
+
+  /**
+   * Opens the next screen for a reply, provided that its way is still the one the user chose last.
+   *
+   * @param way    the way the reply belongs to
+   * @param intent the next screen with its extras
+   */
+  private void openNextStep(RecoveryWay way, Intent intent) {
+    if (mPendingWay != way || isFinishing()) {
+      return;
+    }
+    // One choice opens one screen; further replies to repeated taps are ignored.
+    mPendingWay = null;
+    if (mStarted || isChangingConfigurations()) {
+      // An instance that is being replaced never starts again, so it must not hold the intent.
+      startActivity(intent);
+    } else {
+      mHeldNextStep = intent;
+    }
   }
 }
